Someone who already has an address and opens the province and city list to correct it gets no help from that address. The screen ignores any address handed to it and never moves to that place, so the user has to hunt for the same province and city again.

Let a caller optionally hand in the current address, as an "address" extra in the form this screen returns, and have the list open there. If only the province is recognised, open at that province. Callers that hand in nothing, and the result they receive, must stay as they are.

The screen is a picker with an output and no input. onCreate ends with process(savedInstanceState), and nothing there looks at the intent that started the activity. The child click, on the other hand, builds a province and city string and returns it under "address" with result code 25. A caller can therefore store what it received, but it has no way to give that value back when the user wants to change it.

That matters because the list has two levels. To move from one city to its neighbour, the user has to find the province again, open it and then scroll to the city. The screen could do all of that itself, since the string it returned earlier identifies both levels.

The natural input is that same string under the same key. I could ask for a group and a child position instead, but positions depend on the order of the bundled list, and the caller never receives them. Two separate extras for province and city would force the caller to split a string that this class put together. Reusing "address" means a caller passes back exactly what it got, so I give the key a public constant and use it in both directions.

Once the same text is both written and matched, its format has to live in one place. Today the concatenation sits inside onChildClick. I move it into addressOf, which the click listener calls and the search compares against. The expression is the same: getP(), a space, then getN() of the chosen child. So what a click returns stays the same, and so does the code 25.

For matching I prefer comparing against built addresses to splitting the input at a space. A split has to decide which space is the separator, and that goes wrong as soon as a name contains one. findGroup appends a space to the input and checks whether it starts with the province name plus a space. The trailing space on both sides stops a province whose name is merely the beginning of a longer word from matching, and it also lets a bare province name match. findChild then looks for an exact match with addressOf inside that province only.

Take a list whose first province is Hebei with the cities Shijiazhuang, Tangshan and Baoding, and a caller that passes "Hebei Baoding". At present the extra is never read and the list is not moved to that address. With the new code, findGroup tests "Hebei Baoding " against "Hebei " and returns 0, findChild returns 2, and setSelectedChild(0, 2, true) opens the province and brings Baoding into view. Tapping Baoding returns "Hebei Baoding" both before and after.

Now take "Hebei Oldtown", where the city is not in the list. The present code ignores this as well. The new code still gets 0 from findGroup, but findChild returns -1, so the screen expands group 0 and selects its heading. The plain input "Hebei" takes the same path. I think that is better than giving up, because the province is right and the user then has only one level left to search. If the province is unknown too, findGroup returns -1 and the list is left alone.

The third argument of setSelectedChild is what makes a separate expand call unnecessary in the city case: with true, the list opens a collapsed group before selecting the child. Passing false would leave a closed province closed and select nothing. In the province-only case there is no child to select, so there I call expandGroup myself and follow it with setSelectedGroup.

One visible consequence is that selecting a child places that row at the top of the list where there is enough content below it, so the province heading may sit just above the visible area. Selecting the heading instead would keep it in view, but in a long province it could leave the city off screen, and the city is what the user came for. The heading is a short scroll away, so I accept this.

Timing matters in two ways. The positioning needs bean and an attached adapter, so it has to come after process, which the header comment already describes as the step that parses the asset. It should also happen only on a fresh start. When the system recreates the activity, the platform restores the list's own expanded groups and scroll position after onCreate, and the user may have moved on from the original address by then. Checking savedInstanceState for null keeps the two from competing.

The new path must not add a failure of its own. A caller that passes nothing gives a null string from getStringExtra, and showAddress returns at once. If the asset could not be read, bean is probably null, so showAddress checks it along with the province array before searching. findChild also treats a province without a city array as having no match, which leads to the province-only result. None of this tries to repair a broken asset; it only avoids touching missing data for the sake of an optional convenience.

An ambiguity remains if one province name followed by a space begins another province's name, because findGroup takes the first match. The same holds for duplicate names. I do not expect either in a list of provinces, and resolving it would mean searching every pair before falling back, which is not worth the extra code here.

WithdrawCashActivity starts this screen with an intent built from the two-argument constructor, and that keeps compiling and working. Whether it already puts something under "address" for another purpose still has to be checked, though it probably does not. To benefit from the feature it has to add the extra itself, which is a separate step. The comments need attention too: the header lists what onCreate does in order and ends at loading data, so it should mention the new last step, and the class description is where a caller will look for the optional input.

A test should start the activity with a known pair and check that its group is expanded and the city row is visible. It should repeat this with a known province and an unknown city, with a bare province name, and with an unknown province, where no group may be opened. Starting without the extra must leave every group collapsed. A round trip is worth pinning as well: pick a city, pass the returned string back in, and expect the same row. Finally, recreating the activity after the user has opened another province must not jump back to the address originally passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level expandable list of provinces and their cities, read from the bundled asset
  * citylist.txt, and returns the picked pair to the caller. onCreate locks portrait and drops the
- * title bar, then sets the layout, binds views, attaches listeners and finally loads data. The
- * child-click listener reads `bean`, which process fills in, so it depends on process having
- * parsed the asset. Picking a city sets result code 25 with an "address" extra and closes the
- * screen.
+ * title bar, then sets the layout, binds views, attaches listeners, loads data and, on a fresh
+ * start, opens the list at the address the caller handed in, if any. The child-click listener and
+ * the address search read `bean`, which process fills in, so both depend on process having parsed
+ * the asset. Picking a city sets result code 25 with an "address" extra and closes the screen.
  */
 package com.lansanex.android.activity;
 
@@ -32,11 +32,21 @@
 import java.io.InputStreamReader;
 
 /**
+ * Picker for a province and city. The starting intent may carry the current address under
+ * {@link #EXTRA_ADDRESS}, in the form this screen returns it; the list then opens at that city,
+ * or at the province if only that is known. Without the extra the list opens collapsed.
+ *
  * @Title: MyCityListActivity.java
  * @Package com.lansanex.android.activity
  * @Description: 城市列表
  */
 public class MyCityListActivity extends ExpandableListActivity{
+	
+	/**
+	 * Key of the address, both in the result and, optionally, in the starting intent: the province
+	 * name, a space, then the city name.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
 	
 	/**
 	 * Built on the first load; any later load only notifies it.
@@ -58,6 +68,10 @@
 		initPageView();
 		initPageViewListener();
 		process(savedInstanceState);
+		// A recreated screen gets its expanded groups and scroll position back from the platform.
+		if(savedInstanceState == null){
+			showAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+		}
 	}
 	
 	private void initPageViewListener() {
@@ -76,16 +90,20 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupP, int childP, long id) {
 				Intent intent = new Intent();
-				// The address is the province name, a space, then the city name; for example,
-				// group 0 and child 2 join getP() of the first province with getN() of its third
-				// city.
-				String address=bean.getCitylist()[groupP].getP()+" "+bean.getCitylist()[groupP].getC()[childP].getN();
-				intent.putExtra("address", address);
+				intent.putExtra(EXTRA_ADDRESS, addressOf(groupP, childP));
 				MyCityListActivity.this.setResult(25, intent);
 				MyCityListActivity.this.finish();
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * The address is the province name, a space, then the city name; for example, group 0 and
+	 * child 2 join getP() of the first province with getN() of its third city.
+	 */
+	private String addressOf(int groupP, int childP) {
+		return bean.getCitylist()[groupP].getP()+" "+bean.getCitylist()[groupP].getC()[childP].getN();
 	}
 	
 	private void process(Bundle savedInstanceState) {
@@ -130,6 +148,56 @@
         }
 	}
 	
+	/**
+	 * Opens the list at the given address. An unknown city falls back to its province; an unknown
+	 * province, or no address at all, leaves the list as it is.
+	 */
+	private void showAddress(String address) {
+		if(address == null || bean == null || bean.getCitylist() == null){
+			return;
+		}
+		int groupP=findGroup(address);
+		if(groupP < 0){
+			return;
+		}
+		int childP=findChild(groupP, address);
+		if(childP < 0){
+			getExpandableListView().expandGroup(groupP);
+			getExpandableListView().setSelectedGroup(groupP);
+		}else{
+			// true makes the list expand the province before it selects the city.
+			getExpandableListView().setSelectedChild(groupP, childP, true);
+		}
+	}
+	
+	/**
+	 * Position of the province the address starts with, or -1.
+	 */
+	private int findGroup(String address) {
+		for(int i=0; i<bean.getCitylist().length; i++){
+			// The space on both sides matches whole names only and accepts a bare province name.
+			if((address+" ").startsWith(bean.getCitylist()[i].getP()+" ")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the city within the given province that makes up exactly this address, or -1.
+	 */
+	private int findChild(int groupP, String address) {
+		if(bean.getCitylist()[groupP].getC() == null){
+			return -1;
+		}
+		for(int i=0; i<bean.getCitylist()[groupP].getC().length; i++){
+			if(address.equals(addressOf(groupP, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initPageView() {
 		((TextView) findViewById(R.id.title)).setText("省市地址");
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
